The queue decides whether its output listener is connected, and then prompts it, in two separate places: at end of stream on an empty queue, and on command 1. The command handler also wraps its single case in a switch. Keep the rule for prompting the listener in one place and make the command handler read plainly, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two paths prompt the output listener. When the queue is empty at end of stream, the code calls host.setLimit(0), checks that outputListener is not null and calls onFrameAvailable(this). In sendCommand, the same null check and the same call sit inside a switch whose only label is 1. The rule "tell the listener if there is one" is therefore written out twice, and the second copy is buried under a switch, a case and a break that select between one action and nothing. If someone later changes how the listener is prompted, it is easy to update one copy and miss the other.

I want a single private method, notifyOutputListener, that holds the null check and the call, with both paths using it. I place it directly after sendCommand, since that method becomes little more than a condition around it. Routing end of stream through sendCommand(1, 0) would also remove the duplicate, but it would make an internal step depend on a command number, and sendCommand is an override, so a subclass could change what end of stream does. A private method carries neither risk. It also leaves the methods other code calls with the same signatures; the transcoder classes construct this queue and set its time offset, and neither of those is involved here.

With one label and no default, the switch is equivalent to comparing type with 1, so I replace it with an if. For sendCommand(1, 0) with a listener connected, the present code enters the case, passes the null check and calls onFrameAvailable once; the new code finds 1 == type and makes the same single call through the helper. For sendCommand(2, 0), the present switch matches nothing and returns, and the new condition is false and also returns. The val argument is unused before and after. The comment about command 1 and ignored commands is still true, so it stays, moved above the condition.

At end of stream the order matters: the limit is set first, and the listener is prompted second. I keep host.setLimit(0) in the end-of-stream branch and out of the helper, because command 1 does not set a limit today and must not start to. With an empty queue and no listener, the limit is still set and nothing else happens. With samples remaining, neither step runs, as now. The helper takes no lock of its own, so the prompt happens under the same conditions as the inline call does.

A test should pin down that command 1 prompts a connected listener exactly once and passes this queue, that another command such as 2 does not prompt it, and that command 1 without a listener returns quietly. For end of stream on an empty queue, it should check that setLimit(0) comes before the prompt, and that the limit is still set when no listener is connected. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter only structure.

@@ -138,9 +138,7 @@
         // If samples remain, consume reports end of stream later, once they are drained.
         if (empty) {
             host.setLimit(0);
-            if (null != outputListener) {
-                outputListener.onFrameAvailable(this);
-            }
+            notifyOutputListener();
         }
     }
 
@@ -214,14 +212,19 @@
 
     @Override
     public void sendCommand(int type, int val) {
-        switch (type) {
-            // Command 1 prompts the output listener to pull from this queue; other commands are
-            // ignored.
-            case 1:
-                if (null != outputListener) {
-                    outputListener.onFrameAvailable(this);
-                }
-                break;
+        // Command 1 prompts the output listener to pull from this queue; other commands are
+        // ignored.
+        if (1 == type) {
+            notifyOutputListener();
+        }
+    }
+
+    /**
+     * Prompts the output listener to pull from this queue; does nothing if none is connected.
+     */
+    private void notifyOutputListener() {
+        if (null != outputListener) {
+            outputListener.onFrameAvailable(this);
         }
     }
 
